The round tests drive a leaving player almost entirely through "mm leave". Quitting the server is tried only once, by an innocent in the middle of a round. Real players just as often close the game. There is no check that a quit during the lobby countdown stops it, that a quit by the last murderer ends the round, that a quit by the detective lets the round go on, or that a quit during the end phase leaves the 80-tick return to the main lobby intact. These cases should be covered, and every quit should be checked to take the player off the arena's list.

The test class plays whole rounds in the arena "test" and follows it through WAITING, STARTING, INGAME, RESTARTING and back to WAITING. Whenever a player goes away, the tests nearly always do it through the command. `lobbyCountdownStartsTheRoundAndALeaverStopsIt` runs "mm leave" for D during the countdown and expects WAITING and `TimeState.WAITING` within 20 ticks. `theDetectiveShootsTheLastMurdererAndTheInnocentsWinWithBothHeroes` runs "mm leave" for p[4] during the end phase and expects the winners message to go out once.

Quitting the server is exercised in one place only. In `aDeadInnocentLeavesOneQuitsAndTheLastDetectiveDiesSoTheMurderersWin`, `server.quit(p[3])` drops I3 mid-round, and the test then checks that `getPlayersInGame()` holds only M0 and D1. A quit is probably handled by a separate path from the leave command, something like a quit listener. The command being covered says little about that path. I want the quit path tested at each stage where it can change the flow of a round.

I see four stages that matter. The first is the lobby countdown, where losing the second player should reset the arena just as a leave does. The second is mid-round, when the quitting player is the last murderer. That should end the round for the innocents without a kill. The third is mid-round, when the quitting player is the detective but innocents remain. The round should simply go on. The fourth is the end phase, where a quit must not resend the winners message or shorten the 80 ticks that `backAtMainLobby` measures.

Every one of these tests begins with the same basic fact: after the quit, the player is no longer in `arena().getPlayersInGame()`. So I write a small private helper `quit(Player p)`. It calls `server.quit(p)` exactly as the existing test does, then asserts that the player's UUID is gone from the list, with the player's name as the failure message. That keeps the new tests short. It also means a failure points at the quit itself and not at some later assertion. I put the helper next to `backAtMainLobby`, the other round helper.

I also switch the existing `server.quit(p[3])` to the helper. This drops no check. The following `assertEquals` on the list stays as it is, and the helper only adds an assertion before it. The comment there, "I3 quits the server", stays true.

For the lobby, I write a new test rather than stretch the first one. The first test already reuses D after the leave. After a real quit, a player probably cannot run commands again without reconnecting. `startWithArena()` gives the default arena, which the sidebar test shows starting its countdown with two players. So A and B join, and I check STARTING and `TimeState.COUNT_DOWN_LOBBY`. B quits, and after `server.tick(20)` I expect WAITING, `TimeState.WAITING` and a list equal to `[A]`. As an example, today nothing at all is asserted after such a quit. With the new test, the expected values are exactly WAITING, WAITING and one UUID. To show that the reset left the arena in a usable state, a fresh player C then joins, and the state must be STARTING again.

For the murderer quitting, `play("MDI")` gives M0, D1 and I2 with weapons handed out, as the other `play` tests rely on. M0 quits. Right after that I expect D1's messages to contain `message("Winners") + message("Players")`, the same text the detective test checks for an innocents' win. I also expect D1 and I2 to have one win each. Then `backAtMainLobby(0, p[1], p[2])` checks that the end phase lasts its 80 ticks and sends both back to 10, 64, 10 in "world". I leave the quitter's own stats unasserted. Whether a quit counts as a loss is a policy question, and I don't want to fix it here.

The detective case is the counterpart to that. With `play("MDII")`, D1 quits while two innocents are alive, so the round must stay INGAME, with the list reading M0, I2, I3 in that order. The existing test shows the list keeps its join order after removals. M0 then takes the knife in slot 8 and kills I2. The state is still INGAME at that point, because I3 is alive. Killing I3 must end the round with `message("Winners") + message("Murderers")` and give M0 one win. After that, `backAtMainLobby(0, ...)` runs for M0, I2 and I3. I avoid asserting anything about a replacement detective or a dropped bow. Neither is visible from the checks this class already makes, and guessing would make the test brittle.

For the end phase, `play("MDI")` and two knife kills, I2 then D1, give the murderers the win, as in the existing test where killing the last detective ends the round. After 20 ticks of the end phase, I2 quits. I check that the murderers' winners message appears exactly once in D1's messages, using `Collections.frequency` as the detective test does for a leave. The state must still be RESTARTING. `backAtMainLobby(20, p[0], p[1])` then waits the remaining 59 ticks and expects RESTARTING. One more tick must give WAITING, with both players at the main lobby. Passing 20 as `waited` follows from the helper's own contract, under which the phase lasts 80 ticks counting those already waited.

I considered folding the quits into the existing tests. For example, I could add a quit after the leave in the countdown test, or replace p[4]'s leave with a quit. Either would weaken what those tests already pin down about the command. It would also tangle two paths in one scenario, so a failure would be harder to read. Separate tests, named for the stage, keep each failure obvious.

Something else would be to make `backAtMainLobby` itself drop a player part way. That would change a helper the other tests use for a different question. The new tests only call it with the players who stayed, which is exactly what it checks today.

The file's header comment lists what the tests cover. With these cases it would no longer be complete, so I extend it to mention players who quit the server in the lobby, in game and in the end phase. The rest of its wording stays as it is.

Names follow the class's habit of sentence-style test names. The new tests use only what the file already calls: `play`, `startWithArena`, `op`, `run`, `pm`, `message`, `arena()`, `server.tick`, `changeHeldSlot`, `attack` and the existing assertions. `Arrays` and `Collections` are already imported, so no import is needed. The tests also add nothing to the arena setup. They run against the same default arena that `startWithArena` and `play` install.

@@ -3,7 +3,8 @@
  * states the arena moves through: WAITING, STARTING with the lobby countdown, INGAME, then
  * RESTARTING and back to WAITING with players returned to the main lobby. Tests cover role choice
  * by passes, the timed handout of titles, weapons and gold, the end by clock or by a side being
- * wiped out, the sidebars and two arenas at once.
+ * wiped out, players who quit the server in the lobby, in game and in the end phase, the sidebars
+ * and two arenas at once.
  */
 package allenor.managers;
 
@@ -104,6 +105,26 @@
 	}
 
 	@Test
+	public void aQuitDuringTheLobbyCountdownStopsItLikeALeave() throws Exception {
+		startWithArena();
+		Player a = op("A"), b = op("B");
+		run(a, "mm join test");
+		run(b, "mm join test");
+		assertEquals(ArenaState.STARTING, arena().getState());
+		assertEquals(TimeState.COUNT_DOWN_LOBBY, arena().getTimeState());
+		// B quits the server instead of leaving: the countdown is reset within 20 ticks and A
+		// stays in the arena alone.
+		quit(b);
+		server.tick(20);
+		assertEquals(ArenaState.WAITING, arena().getState());
+		assertEquals(TimeState.WAITING, arena().getTimeState());
+		assertEquals(Arrays.asList(a.getUniqueId()), arena().getPlayersInGame());
+		// A new second player starts the countdown again.
+		run(op("C"), "mm join test");
+		assertEquals(ArenaState.STARTING, arena().getState());
+	}
+
+	@Test
 	public void twoMurderersAreThePassHolderAndARandomPlayer() throws Exception {
 		// The pass holder is one of the two murderers, and the other is taken from B and C.
 		install("arenas.yml", ARENA.replace("murderers: 1", "murderers: 2"));
@@ -141,6 +162,36 @@
 		server.tick(200);
 		assertEquals(ArenaState.WAITING, arena().getState());
 		assertTrue(arena().getPlayersInGame().isEmpty());
+	}
+
+	@Test
+	public void theLastMurdererQuittingEndsTheRoundForTheInnocents() throws Exception {
+		Player[] p = play("MDI");
+		// M0 quits the server in the middle of the round, so no murderer is left and the
+		// innocents win without a kill.
+		quit(p[0]);
+		assertTrue(p[1].getMessages().contains(message("Winners") + message("Players")));
+		assertEquals(1, pm(p[1]).getWins());
+		assertEquals(1, pm(p[2]).getWins());
+		backAtMainLobby(0, p[1], p[2]);
+	}
+
+	@Test
+	public void theDetectiveQuittingLeavesTheRoundRunning() throws Exception {
+		Player[] p = play("MDII");
+		// D1 quits the server mid-round. Two innocents are still alive, so the round goes on
+		// with M0, I2 and I3 listed in that order.
+		quit(p[1]);
+		assertEquals(ArenaState.INGAME, arena().getState());
+		assertEquals(Arrays.asList(p[0].getUniqueId(), p[2].getUniqueId(), p[3].getUniqueId()), arena().getPlayersInGame());
+		// The knife then kills both innocents, which ends the round for the murderers.
+		p[0].changeHeldSlot(8);
+		p[0].attack(p[2]);
+		assertEquals(ArenaState.INGAME, arena().getState());
+		p[0].attack(p[3]);
+		assertTrue(p[0].getMessages().contains(message("Winners") + message("Murderers")));
+		assertEquals(1, pm(p[0]).getWins());
+		backAtMainLobby(0, p[0], p[2], p[3]);
 	}
 
 	@Test
@@ -172,6 +223,23 @@
 	}
 
 	@Test
+	public void aQuitDuringTheEndPhaseDoesNotCutItShort() throws Exception {
+		Player[] p = play("MDI");
+		p[0].changeHeldSlot(8);
+		// The knife kills I2 and then D1, the last detective, so the murderers win.
+		p[0].attack(p[2]);
+		p[0].attack(p[1]);
+		assertTrue(p[1].getMessages().contains(message("Winners") + message("Murderers")));
+		// I2 quits 20 ticks into the end phase. The winners message is not sent again and the
+		// phase still lasts its 80 ticks for those who stayed.
+		server.tick(20);
+		quit(p[2]);
+		assertEquals(1, Collections.frequency(p[1].getMessages(), message("Winners") + message("Murderers")));
+		assertEquals(ArenaState.RESTARTING, arena().getState());
+		backAtMainLobby(20, p[0], p[1]);
+	}
+
+	@Test
 	public void aDeadInnocentLeavesOneQuitsAndTheLastDetectiveDiesSoTheMurderersWin() throws Exception {
 		Player[] p = play("MDII");
 		p[0].changeHeldSlot(8);
@@ -180,7 +248,7 @@
 		p[0].attack(p[2]);
 		run(p[2], "mm leave");
 		assertEquals(GameMode.SURVIVAL, p[2].getGameMode());
-		server.quit(p[3]);
+		quit(p[3]);
 		assertEquals(Arrays.asList(p[0].getUniqueId(), p[1].getUniqueId()), arena().getPlayersInGame());
 		// Killing the last detective ends the round for the murderers.
 		p[0].attack(p[1]);
@@ -204,6 +272,15 @@
 		for (Player x : p) {
 			assertEquals(new Location(server.getWorld("world"), 10, 64, 10), x.getLocation());
 		}
+	}
+
+	/**
+	 * Takes the player off the server, as a quit rather than mm leave, and checks that the arena
+	 * no longer lists the player.
+	 */
+	private void quit(Player p) {
+		server.quit(p);
+		assertFalse(arena().getPlayersInGame().contains(p.getUniqueId()), p.getName());
 	}
 
 	@Test
